Today the feedback form is sent exactly as typed. An empty or whitespace-only message, a missing contact name, a malformed mobile number or a missing project code all go to the server, and the user only finds out if the server refuses the request. Whatever the server answers is shown as it comes back.

The presenter should check the form before anything is sent. Leading and trailing spaces should be dropped. An incomplete or invalid form should not be sent and should show a short toast naming the first problem. Overly long messages should also be refused.

Right now pushFeedback copies its five arguments straight into a CreateUserFeedbackRo, calls showLoading and subscribes to createUserFeedback. Nothing in the presenter checks what the user typed. If the content is empty, if the mobile has the wrong number of digits, or if the project code never arrived, the request still goes out. The outcome then depends on the server. A failed response shows its getDesc text, which may be vague or empty, and a transport error shows the fixed "上传失败，请重试" message. That message even tells the user to retry something that will never succeed. Every one of these cases also costs a round trip with the loading indicator on screen.

The presenter is the right place for these checks. It already owns the form submission and the toasts that report on it, and the view only forwards raw strings. Checking in the view would spread the rules across layouts. The presenter already talks to the view through feedbackContract, including showToast, so it can reject a form using calls it already makes.

I want the checks to run before showLoading. Then a rejected form never turns the indicator on, and no early return has to remember to call cancelLoading. The existing comment says the indicator is cancelled on every path. That stays true of the paths that actually start a request, but I will reword it so it also says that only a checked form gets that far.

Trimming comes first. The project code, house number, name, mobile and content are each trimmed at both ends through a small helper that passes null through as null. This matters for the house number, which I treat as optional. A caller that passes null for it today still sends null, not an empty string, so the request keeps the shape the server already sees. The required fields are non-empty by the time they are set, so it makes no difference whether the helper would have turned null into "" for them.

The checks live in one private method that returns the message for the first failing field, or null when the form may be sent. Returning a message keeps pushFeedback down to one branch with one showToast call. It also means a future field costs one more if in one place. The order is fixed: project code, then content, then content length, then name, then mobile. A missing project code is not something the user can fix by typing, so its message, "未获取到项目信息，请稍后重试", comes first. Content is the point of the screen, so its two checks come next.

Emptiness uses TextUtils.isEmpty, which the file already uses for the service phone and which treats null and "" the same. Because the fields are trimmed first, a message made only of spaces counts as empty and gets "请输入反馈内容". That is the main behaviour change a user will notice.

For length I add a private constant of 500 and count code points, not chars. A message full of emoji would otherwise be refused at roughly half the intended length, because each emoji takes two chars. The toast text is built from the same constant, so the number in "反馈内容不能超过500字" cannot drift from the limit.

For the mobile I add a precompiled Pattern, ^1\d{10}$: eleven digits starting with 1. The check tests emptiness before calling matcher, because matcher would throw on null. Both failures share one message, "请输入正确的手机号码". A number typed with inner spaces, such as "138 0013 8000", or with a +86 prefix is refused. Only the ends are trimmed, not the middle. I accept that for now rather than quietly rewriting what the user typed. Adding the pattern needs the java.util.regex.Pattern import, which the file does not have yet.

Here is a concrete case. Take projectCode "P01", houseNum "3-201", userName "业主", mobile "1380013800" (ten digits) and content "漏水". Today the request is sent and the user sees either the server's description or the retry toast. With the checks, the first four checks pass, the pattern fails, the toast reads "请输入正确的手机号码", and showLoading is never called. Now take the same form with mobile " 13800138000 " and content "  漏水  ". Today those padded strings are sent as typed. With the change, "13800138000" and "漏水" are sent, and the success path runs as before: the "上传成功" toast, cancelLoading and goBack.

Some things stay exactly as they are. The method signature is unchanged, so the interface and the Dagger module that builds the presenter with the contract and the provider are unaffected. The subscribe block with its success, failure and error branches is untouched. getServiceNumber and callPhone have nothing to do with the form and are not touched. The header comment at the top of the class says the presenter sends a feedback form. I will update it to say the form is checked first and that a failing form only produces a toast.

Some rejections are new behaviour for callers. A name or content that is empty after trimming, an invalid mobile, a content over 500 code points, or an empty project code now end with a toast and no request. Previously they reached the provider. Any view code that relied on the loading indicator appearing for every tap of the submit button will see it only for valid forms. The house number has no rule, because nothing in this class says it is required.

Tests should pin down several things. Each rejection should produce its own message, call showToast once and call neither showLoading nor createUserFeedback. When several fields fail together, only the first message in the fixed order should show. Exactly 500 code points should pass and 501 should fail, including a case where emoji make the char count larger than the code-point count. A padded mobile and padded content should reach CreateUserFeedbackRo trimmed, and a null houseNum should arrive as null. The existing success and failure paths should still run once the form is valid. The presenter calls TextUtils, so these tests probably need Robolectric or stubbed Android defaults; on a plain JVM, isEmpty would throw rather than check the empty-field cases.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the feedback screen: it looks up a project's service phone number and passes it to
- * the view, dials the number the view holds, and sends a feedback form. The provider returns Rx
+ * the view, dials the number the view holds, and checks a feedback form before sending it. A form
+ * that fails a check is never sent; the view gets a toast naming the first problem. The provider
+ * returns Rx
  * observables. Their subscriptions update the view through the contract with the number, toasts,
  * the loading indicator and navigation. The tel field holds the last number set by a successful
  * lookup.
@@ -20,6 +22,8 @@
 import com.midelia.zhwy.mvp.data.ro.GetProjectRo;
 import com.midelia.zhwy.mvp.presenter.IFeedbackPresenter;
 
+import java.util.regex.Pattern;
+
 import rx.Subscriber;
 
 public class FeedbackPresenterImpl extends BasePresenterImpl implements IFeedbackPresenter {
@@ -29,6 +33,14 @@
      * null.
      */
     public static final String LF_TEL = "020-00000000";
+    /**
+     * Longest feedback content accepted, counted in code points so that an emoji counts once.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Mobile numbers accepted for feedback: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     IFeedbackContract feedbackContract;
     IFeedbackProvider feedbackProvider;
     /**
@@ -90,15 +102,27 @@
 
     @Override
     public void pushFeedback(String projectCode, String houseNum, String userName, String mobile, String content) {
+        String code = trim(projectCode);
+        String house = trim(houseNum);
+        String name = trim(userName);
+        String phone = trim(mobile);
+        String text = trim(content);
+        // A form that fails a check is rejected with a toast before the loading indicator is shown,
+        // so nothing is sent and nothing needs cancelling.
+        String problem = checkFeedback(code, name, phone, text);
+        if (problem != null) {
+            feedbackContract.showToast(problem);
+            return;
+        }
         CreateUserFeedbackRo createUserFeedbackRo = new CreateUserFeedbackRo();
-        createUserFeedbackRo.setProjectCode(projectCode);
-        createUserFeedbackRo.setHouseNum(houseNum);
-        createUserFeedbackRo.setUserName(userName);
-        createUserFeedbackRo.setMobile(mobile);
-        createUserFeedbackRo.setContent(content);
-        // The loading indicator is cancelled on every path. Only a successful response also closes
-        // the screen with goBack. A failed response shows its description, and an error shows a
-        // fixed retry message.
+        createUserFeedbackRo.setProjectCode(code);
+        createUserFeedbackRo.setHouseNum(house);
+        createUserFeedbackRo.setUserName(name);
+        createUserFeedbackRo.setMobile(phone);
+        createUserFeedbackRo.setContent(text);
+        // Only a checked, trimmed form gets here. From here on the loading indicator is cancelled
+        // on every path. Only a successful response also closes the screen with goBack. A failed
+        // response shows its description, and an error shows a fixed retry message.
         feedbackContract.showLoading();
         feedbackProvider.createUserFeedback(createUserFeedbackRo)
                 .subscribe(returnValue ->
@@ -118,4 +142,34 @@
                     feedbackContract.showToast("上传失败，请重试");
                 });
     }
+
+    /**
+     * Returns the message to show for the first field that fails a check, or null when the form
+     * can be sent. The house number is optional and not checked.
+     */
+    private String checkFeedback(String projectCode, String userName, String mobile, String content) {
+        if (TextUtils.isEmpty(projectCode)) {
+            return "未获取到项目信息，请稍后重试";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "请输入反馈内容";
+        }
+        if (content.codePointCount(0, content.length()) > MAX_CONTENT_LENGTH) {
+            return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字";
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return "请输入联系人姓名";
+        }
+        if (TextUtils.isEmpty(mobile) || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Trims both ends of a form field, keeping null as null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
